The title bar helper can show the left text button or the left image button, but cannot hide or restore either one afterwards. Once the left text button has been shown, a screen has no clean way to bring the left image back. Add a way to control each left button's visibility.

On the left side, setLImage only changes the drawable of btn_left, and setLText makes btn_text_left VISIBLE, sets btn_left to GONE, and assigns the text and listener. Nothing on the left lets a caller choose visibility afterwards. Every activity and fragment built on the base classes gets an mTitleHelper over the shared title layout, and a screen that switches modes could want to swap the left slot between text and image. Today it cannot do that cleanly. After setLText("取消", l), a call to setLImage(icon) changes a drawable that stays GONE, and the text button stays VISIBLE. The only way to make btn_left visible again is setBtnBack. That also replaces the image with the back drawable and the listener with one that finishes the activity, so it does not fit a custom left action.

I want two small setters, setLImageVis and setLTextVis. Each takes View.VISIBLE, View.INVISIBLE or View.GONE and passes it straight to setVisibility on btn_left or btn_text_left. The names follow the L prefix that setLImage and setLText already use. I put each one right after the setter it pairs with, so the image setter sits next to setLImage and the text setter next to setLText. I considered changing setLText or setBtnBack so they toggle the other button automatically, but that would change what current callers get. Plain visibility setters leave every existing call unchanged.

With the new lines, the earlier case works. A caller runs setLTextVis(View.GONE), then setLImageVis(View.VISIBLE) and setLImage(icon), and ends with only the image button showing. setLClickListener still controls what it does. Each new method affects only its own button and never touches the other one, so a caller that wants a swap makes both calls. setVisibility on the whole bar still governs everything, so a hidden bar hides these buttons whatever their own state. A test should check that after setLText followed by setLTextVis(View.GONE) and setLImageVis(View.VISIBLE), btn_text_left reports GONE and btn_left reports VISIBLE. It should also check that setLImageVis alone leaves the text button's visibility as it was.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE and affects only the left image button.
+	 */
+	public void setLImageVis(int visibility) {
+		btn_left.setVisibility(visibility);
+	}
+
+	/**
 	 * 设置右侧点击监听
 	 * 
 	 * @param listener
@@ -107,6 +114,13 @@
 		btn_text_left.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE and affects only the left text button.
+	 */
+	public void setLTextVis(int visibility) {
+		btn_text_left.setVisibility(visibility);
+	}
+
 	public void setRText(String content, View.OnClickListener mOnClickListener) {
 		btn_text_right.setVisibility(View.VISIBLE);
 		btn_right.setVisibility(View.GONE);
